The Viettel flag in the transaction request is awkward to follow. Its private field is named differently from its accessors and its setter parameter, and the rule that it can be null is spread over three separate comments, none of them complete. Make the flag read like its neighbours, with its null behaviour explained once where callers look, leaving the JSON and the public methods as they are.

The flag is held in a private field called isViettel, while its accessors are getViettel and setViettel and the setter's parameter is viettel. Because the names differ, the setter can assign without a qualifier, as isViettel = viettel, whereas setTransTime just above it writes this.transTime = transTime. The comment on the getter even spends its words on the missing "is" prefix, which is a sign that the naming needs explaining when it should not. Calling the field viettel removes that mismatch and lets the setter follow the same pattern as its neighbour.

The null behaviour has the same kind of sprawl. The field comment says the value stays null when unset or absent from the JSON and that unboxing a null throws, the getter comment says it may return null, and the setter comment says null clears it. These are all facets of one contract, and someone reading only the getter misses the unboxing warning, which is the part that can hurt them. I want the whole contract on getViettel, since that is where a caller meets the null, and no partial copies on the field or the setter.

I considered renaming the accessors to match the field instead, but they are public and other code may call them, so the private name is the one that should move. Switching to a primitive boolean would shorten the explanation further, but it would merge "not set" with false and change what gets serialized, so the type stays Boolean. The field keeps its @Expose and its @SerializedName("isViettel"). That annotation fixes the JSON key independently of the Java name, so the rename does not reach the wire format.

Reading {"isViettel":true} gives Boolean.TRUE from getViettel with the present field name, and gives the same afterwards, because Gson matches on the annotated key. Reading {} leaves the field null, and getViettel returns null in both cases. Calling setViettel(false) and then setViettel(null) ends at null before and after. The one trap is in the setter: once field and parameter share a name, an unqualified assignment would only assign the parameter to itself and silently lose the value, so this.viettel is required there.

A test worth having serializes a request after setViettel(true) and checks that the key is still isViettel and that no viettel key appears, then reads it back. It should also cover the missing key and an explicit null passed to the setter, since those are the states the comment promises. Code that looks the private field up by name through reflection would notice the rename; I think that is unlikely for a model like this, but a quick search for the string is still worth doing.

@@ -56,13 +56,9 @@
     @Expose
     @SerializedName("identification")
     private String identification;
-    /**
-     * A boxed Boolean rather than boolean, so it stays null when unset or absent from the JSON;
-     * unboxing a null into a boolean throws NullPointerException.
-     */
     @Expose
     @SerializedName("isViettel")
-    private Boolean isViettel;
+    private Boolean viettel;
     /**
      * List fields stay null unless set or present in the JSON, so an empty list and a missing one
      * look different to callers and in the serialized output.
@@ -244,11 +240,12 @@
     }
 
     /**
-     * Accessor for the boxed flag named without an "is" prefix; it may return null, not just true
-     * or false.
+     * Returns true, false, or null when the flag is unset or absent from the JSON. It is a boxed
+     * Boolean to keep that third state, so unboxing a null result into a boolean throws
+     * NullPointerException. Passing null to setViettel puts the flag back to unset.
      */
     public Boolean getViettel() {
-        return isViettel;
+        return viettel;
     }
 
     public void setAccountTrans(TransferInput accountTrans) {
@@ -367,10 +364,7 @@
         this.transTime = transTime;
     }
 
-    /**
-     * Accepts null, which clears the flag back to its unset state.
-     */
     public void setViettel(Boolean viettel) {
-        isViettel = viettel;
+        this.viettel = viettel;
     }
 }
